A fragment built on this base keeps every styleable view it was ever given. When its view is torn down and built again, as on a return from the back stack, the old views stay in memory and are restyled alongside the new ones, and the pile grows each time. A view registered while the screen is showing also stays unstyled until the next resume.

Views registered from the start of onCreateView should be forgotten when that view is destroyed, and anything newly registered while resumed should be styled at once. Non-view styleables and earlier registrations should last as today.

The base class has one collection of styleables, the HashSet styleableViews, and addStyleableView does nothing except put its argument there. The set is a final field, so it lives as long as the fragment object. The views in it usually do not: a fragment can go through onCreateView several times, for instance when it is replaced, put on the back stack and then returned to. Each pass inflates a new root and the hooks run again, so a subclass that registers its views from findViews registers a new batch every time.

Nothing separates the old batch from the new one. The set's comment promises that registering the same view twice keeps a single entry, but a rebuilt button is a different object and counts as a new entry. Take a screen that registers a title and a button while its view is built. The first visit leaves two entries. After one trip to the back stack there are four, and after a second there are six, of which only two are on screen. applyStyle walks all six, and the four dead ones also keep their old view trees and the context they were inflated with reachable.

There is a second gap at the other end of a view's life. The class comment says that onResume restyles every registered view, and that is when styling normally happens. If a subclass inflates a footer after its data arrives and registers it while the fragment is already resumed, the footer goes into the set and nothing more happens to it. It shows its unstyled look until the user leaves and comes back. Both gaps come from the same cause: registration ignores where the fragment stands in its lifecycle.

The shortest remedy would be to clear styleableViews in onDestroyView. I don't want that, because IStyleable is an interface and the set can hold things that are not views at all, such as an adapter or a helper object that a subclass registers once in onCreate. A blanket clear would silently stop styling those after the first teardown. So I keep styleableViews for whatever should last as long as the fragment, and add viewStyleables for views that belong to the current view hierarchy.

The choice between the two sets is made at registration. A flag, viewCreated, turns true at the top of onCreateView, before inflation and before any hook, and turns false in onDestroyView. While it is true, an argument that is an instance of View goes to viewStyleables; everything else goes to styleableViews as it does now. If a view is already in the lasting set, it isn't put in the second one too, so the single-entry promise still holds across both. With the title and button from before, every visit now ends with viewStyleables empty, and every new visit starts again at two.

I considered deciding at teardown instead, by walking up the parents of each registered view to see whether it sits under the root being destroyed. That misses list rows and footers that happen to be detached from their list at that moment, and those are exactly the ones that would leak. Going by the time of registration is cruder but has no such hole. Its cost is that a subclass which deliberately keeps one View object across rebuilds, and registers it only the first time, would have to register it again. I think that is unlikely, but the subclasses should be checked for it.

AbstractEtherFragment overrides onCreateView, and whether it calls through to the base still has to be checked. If an override never reaches the base method, the flag stays false and its registrations are kept exactly as long as they are today: no worse, but not released either. The same goes for a view registered before the call to super. I accept that, because guessing at a lifetime the base has not observed would be riskier than leaving it alone.

For late registration, addStyleableView styles the argument immediately when it is newly added, not null and the fragment is resumed. Checking that it is new means a repeated registration has no extra effect. Registration during findViews happens before the fragment is resumed, so those views still wait for the resume pass. A null is still accepted, since findViewById can produce one. It fails the View test, lands in styleableViews and is skipped by the existing check in applyStyle.

applyStyle now has two sets to cover, and I gather both into an ArrayList before looping. Apart from joining them, the copy matters because a compound view could register a child while it is being styled. Looping directly over a HashSet would then fail with a ConcurrentModificationException. With the copy, the loop carries on, and if the fragment is resumed the child is styled as it is registered.

A test should use a small subclass with counting styleable views. It should build, resume, destroy and rebuild the view, then check that the first batch is not styled again and the second is styled on the following resume. It should also pin down that a non-view styleable registered during the build survives the teardown, that a view registered while resumed is styled once right away, that registering it again adds nothing, and that a null passes through quietly.

@@ -3,7 +3,9 @@
  * subscriptions to resume and pause. onCreateView inflates the subclass layout with the theme
  * chosen in settings, then calls findViews, prepareData, fillViews and setInteractionHandlers in
  * that order. onResume restyles every registered view and subscribes to the shared data subjects,
- * and onPause drops those subscriptions.
+ * and onPause drops those subscriptions. Views registered for styling from onCreateView onwards
+ * belong to the view being built, and onDestroyView forgets them, so a fragment that returns from
+ * the back stack restyles only its current views.
  */
 package com.telnelia.ui.fragments;
 
@@ -20,6 +22,7 @@
 import com.telnelia.storage.Settings;
 import com.telnelia.ui.IStyleable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import rx.subscriptions.CompositeSubscription;
@@ -29,19 +32,42 @@
     public LayoutInflater styledInflater;
 
     /**
-     * Holds the views that are restyled on each resume; registering the same view twice keeps a
-     * single entry.
+     * Holds what is restyled on each resume for as long as the fragment lives: styleables that are
+     * not views, and anything registered before onCreateView.
      */
     private final HashSet<IStyleable> styleableViews = new HashSet<>();
+    /**
+     * Holds the views that are restyled on each resume until the current view is destroyed.
+     */
+    private final HashSet<IStyleable> viewStyleables = new HashSet<>();
+    /**
+     * True from the start of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Registers a styleable to be restyled on each resume; registering the same one twice keeps a
+     * single entry. While the fragment is resumed, a new entry is also styled at once.
+     */
     public void addStyleableView(IStyleable styleableView) {
-        styleableViews.add(styleableView);
+        boolean added;
+        if (viewCreated && styleableView instanceof View) {
+            added = !styleableViews.contains(styleableView) && viewStyleables.add(styleableView);
+        } else {
+            added = styleableViews.add(styleableView);
+        }
+        if (added && styleableView != null && isResumed()) {
+            styleableView.applyStyle();
+        }
     }
 
     @Override
     public void applyStyle() {
-        for (IStyleable s : styleableViews) {
+        // Both sets are copied first, because a styleable may register others while being styled.
+        ArrayList<IStyleable> styleables = new ArrayList<>(styleableViews);
+        styleables.addAll(viewStyleables);
+        for (IStyleable s : styleables) {
             // findViewById returns null for an id that is absent from the layout, and such a null
             // can be registered here, so it is skipped.
             if (s != null) {
@@ -65,6 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        // Set before any hook runs, so views registered by the hooks are tied to this view
+        viewCreated = true;
         // Inflate the views with the theme selected in the settings
         styledInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), Settings.getTheme()));
         // styledInflater is assigned before any hook runs, so subclasses can inflate extra views,
@@ -75,6 +103,15 @@
         fillViews();
         setInteractionHandlers();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates and registers new views. Keeping the old ones would hold
+        // their whole view tree in memory and restyle it on every resume.
+        viewCreated = false;
+        viewStyleables.clear();
     }
 
     @Override
